The source of a chat message is a bare int. Its meaning is spread over a short note on the field, which explains only 1 and 2, and a joint comment on three constants, while the accessors and the constructor say nothing. Please make the permitted values explicit wherever a message's source is declared, passed or returned, so that readers and the Android tooling can tell a valid source from any other number. The stored numbers, method names, argument order and runtime behaviour must stay the same. It is acceptable for lint to start questioning callers that pass bare numbers.

The source of a message is an int with three named values, SOURCE_NONE at 0, SOURCE_USER at 1 and SOURCE_ASSISTANT at 2. Nothing ties those names to the places that take or return the number. The field carries the note "1:user 2:assistant", getSource returns a plain int, setSource accepts any int, and the constructor has a plain int source sitting directly before a plain int type. Someone reading only a signature cannot learn that a closed set of values exists.

The field note is also a second copy of what the constants already say, and an incomplete one, because it leaves out 0. The constants do have a comment, but one block covers all three and refers to "the last two", which stops making sense as soon as a constant is added or moved. I want a single declaration of the set, with every use pointing at it, instead of prose that has to be kept in step by hand.

The usual Android way to express this is a typedef annotation built with IntDef. I declare a nested annotation called Source that lists the three constants, and put it on the field, the constructor parameter, the getter and the setter parameter. The hand-written note on the field then goes away, since the annotation says the same thing and covers 0 as well. Each constant gets its own short comment, so the meaning no longer depends on the order of the list.

A Java enum is the obvious alternative, and in a class with no storage behind it I would probably choose it. Here the field is mapped to the src column as an integer. Changing its type would need a converter, and it would break code that relies on the int signatures: the support chat screen calls setSource with 2 or 1 depending on who wrote the note, and the DAO implementation binds getSource as a long. An enum kept beside the int would leave two representations of one fact, which is worse than what is there now.

The annotation has source retention, so it leaves nothing in the class files and cannot affect how a row is read or written. The column annotation on the field keeps its name src and the field stays an int, so the table definition has no reason to move. I limit the annotation's targets to fields, methods, parameters and local variables, which are the places where a source value can actually be held or handed over.

Behaviour at run time is the same for good and bad input. With setSource(SOURCE_ASSISTANT) the field becomes 2 and getSource returns 2, both today and afterwards. With setSource(3) the field becomes 3 today without any remark from the tools; afterwards it still becomes 3, but lint has a declared set to compare against and can report the call. I deliberately add no range check, because a saved row with an unexpected number should load as it does now, and the comment on the annotation says so plainly.

The constructor deserves a little more care. Its whole parameter list stands on one line, with source and type as neighbouring ints, so a call meant to carry source 2 and type 1 compiles just as happily with the two swapped and yields source 1 and type 2. The compiler will still accept that swap. Putting each parameter on its own line, with source marked, at least makes the pair easy to tell apart. The order and the types do not change, so the DAO's positional call with the values of a row keeps working. I leave type alone, since this request is about source only.

One effect reaches callers. The support chat screen passes the literals 2 and 1 to setSource, and lint's constant check probably complains about literals even when the numbers are right. That is not a compile error and the stored value is unaffected, but if the project treats lint errors as fatal, that call should switch to the named constants soon after. Whether the build is that strict still has to be checked.

IntDef comes from the AndroidX annotation library, which Room itself depends on, so it should already be on the compile classpath. I would confirm that with a plain build and not add a dependency up front. The retention and target annotations are part of the standard library.

A small unit test can pin down what must not move: the three constants equal 0, 1 and 2, a value given to setSource comes back from getSource, including an undeclared one such as 3, and the constructor called with ten distinguishable arguments returns each from the matching getter. The new benefit itself is not something a unit test can observe. It shows in a lint run, where a call with a number outside the set should be reported and a call with SOURCE_USER should not.

@@ -5,20 +5,49 @@
  */
 package com.melnovio.svpn.data;
 
+import androidx.annotation.IntDef;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 @Entity(tableName = "chat")
 public class Message {
     /**
-     * Values for source; isUser and isAssistant test against the last two, and SOURCE_NONE matches
-     * neither.
+     * No source is set; isUser and isAssistant are both false for it.
      */
     public static final int SOURCE_NONE = 0;
+
+    /**
+     * The message comes from the user; isUser tests for it.
+     */
     public static final int SOURCE_USER = 1;
+
+    /**
+     * The message comes from the assistant; isAssistant tests for it.
+     */
     public static final int SOURCE_ASSISTANT = 2;
+
+    /**
+     * Marks an int that holds one of the SOURCE_ values. The src column stores these numbers, so
+     * they must not change. Only static analysis checks the set: any other number is still
+     * accepted at run time.
+     */
+    @IntDef({SOURCE_NONE, SOURCE_USER, SOURCE_ASSISTANT})
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.METHOD,
+            ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE
+    })
+    public @interface Source {
+    }
 
     /**
      * The only type value defined here.
@@ -42,7 +71,7 @@
     @ColumnInfo(name = "sid", defaultValue = "")
     private String sessionId;
 
-    //1:user 2:assistant
+    @Source
     @ColumnInfo(name = "src")
     private int source;
 
@@ -72,7 +101,17 @@
      * Argument order follows the column order of the chat table, and the DAO passes the values
      * read from a row in exactly this order.
      */
-    public Message(long id,int userId,String sessionId,int source,int type,String producer,String thinking,String content,long time,int state) {
+    public Message(
+            long id,
+            int userId,
+            String sessionId,
+            @Source int source,
+            int type,
+            String producer,
+            String thinking,
+            String content,
+            long time,
+            int state) {
         this.id = id;
         this.userId = userId;
         this.sessionId = sessionId;
@@ -109,11 +148,12 @@
         this.sessionId = sessionId;
     }
 
+    @Source
     public int getSource() {
         return source;
     }
 
-    public void setSource(int source) {
+    public void setSource(@Source int source) {
         this.source = source;
     }
 
